The test harness cannot run the driver more than once in a single test. The output buffers are shared across runs and only grow, so a second run returns the first run's text as well. This makes it impossible to check that a run reports only its own output, or that recovering from a failed compile leaves no earlier error behind. Each run should see only its own text, and a test should prove it.

Each test gets one pair of ByteArrayOutputStream fields, out and err. The run helper wraps them in fresh PrintStreams, calls JostarDriver.run, and returns their whole contents through toString(). Nothing ever empties them. The field comment says so outright: a second run in the same test would also return the first run's text. The compile helper is built to be called repeatedly, since its comment notes that each call overwrites the previous source. In practice, though, a second call is useless because the returned Run mixes both runs' output. That blocks a natural class of test: compiling several sources in a row and checking that each result stands on its own.

The simplest fix is to call reset() on both buffers at the start of run, before the driver writes anything. Other options are to allocate new buffers per call or to hand back only the bytes written since a recorded size. New buffers would mean the fields are no longer final and the streams are built somewhere else. Tracking offsets adds bookkeeping for no gain. Resetting keeps the fields and the Run record exactly as they are. For a single run per test, which is every existing test, nothing changes: the buffers start empty anyway, so reset() is a no-op for them. The field comment stops being true and has to describe the new behaviour instead.

To pin this down I want a test that alternates valid and broken sources. The first source declares a vector and should give status 0, with "    v var unsigned short[3] visibility 2\n" in out, as the vector test already shows for that declaration. The second is the unclosed-parenthesis source from the syntax error test. It should give status 1, an err starting with the "Encountered ..." message at line 2, column 11, and an empty out, because the driver returns before writing to out. That empty-out check is the sharp one. Under the present lines, out would still hold the whole HIR tree and symbol table from the first run, so assertEquals("", second.out()) would fail. With the reset it passes. A third, valid source then checks the other direction: its err must not contain the earlier "Encountered" text, its out must start with "program\n", and its out must not contain the first run's vector line.

I deliberately avoid asserting that err is exactly empty after a successful compile. The existing tests only pass err as a failure message on success and never compare it, so I should not assume the driver prints nothing there. Checking for the absence of the stale syntax message is enough to show the reset works.

The edge cases are small. reset() on an empty buffer is harmless. The PrintStreams are created after the reset and flush on each println, so no stale buffered bytes can appear in the new run either.

@@ -26,8 +26,8 @@
 	Path dir;
 
 	/**
-	 * The buffers only grow, so a second run in the same test would also return the first run's
-	 * text.
+	 * Each run empties the buffers first, so a test may run the driver more than once and read
+	 * back only the latest run's text.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -36,6 +36,8 @@
 	record Run(int status, String out, String err) {}
 
 	Run run(String... args) throws IOException {
+		out.reset();
+		err.reset();
 		// The streams flush on each println, so the buffers already hold the text when they are
 		// read back.
 		int status = JostarDriver.run(args, new PrintStream(out, true), new PrintStream(err, true));
@@ -115,4 +117,23 @@
 		assertTrue(r.out().contains("          list\n            addr\n              var v\n            var n\n"), r.out());
 		assertTrue(r.out().contains("    v var unsigned short[3] visibility 2\n"), r.out());
 	}
+
+	@Test
+	void eachRunInOneTestSeesOnlyItsOwnText() throws IOException {
+		Run first = compile("auto {\n\tv: [3] = u8\n}\n");
+		assertEquals(0, first.status(), first.err());
+		assertTrue(first.out().contains("    v var unsigned short[3] visibility 2\n"), first.out());
+		// The syntax error makes run return before writing to out, so none of the first run's
+		// tree may show up here.
+		Run second = compile("auto {\n\tx: i32 = (\n}\n");
+		assertEquals(1, second.status());
+		assertEquals("", second.out());
+		assertTrue(second.err().startsWith("Encountered \" \"(\" \"( \"\" at line 2, column 11."), second.err());
+		// A valid source afterwards carries neither the earlier error nor the first run's symbols.
+		Run third = compile("auto {\n\tn: i8 = 1\n}\n");
+		assertEquals(0, third.status(), third.err());
+		assertTrue(!third.err().contains("Encountered"), third.err());
+		assertTrue(third.out().startsWith("program\n"), third.out());
+		assertTrue(!third.out().contains("v var unsigned short[3]"), third.out());
+	}
 }
